The cookbook list never reuses its row views. In the adapter, the check that decides whether to inflate a new row is true for every non-null view, so each call to getView inflates a fresh layout and the branch that reads the view holder is never reached. Scrolling a long week of entries therefore keeps building new row hierarchies. Rows should be recycled as the holder code intends, and each weekday's header must still appear exactly once, on the first entry of that day, whichever earlier row's view is reused.

The adapter's getView starts with the check convertView == null || (convertView instanceof View). Every non-null convertView is a View, so the whole condition is always true. Every call inflates cook_book_list_item again, builds a new ViewHolder and calls findViewById five times. The else branch that reads the holder back with getTag can never run. The ViewHolder class and the setTag call exist only to support recycling, so the intent to reuse rows is plain. It just never happens.

This costs real work on this screen. The list can hold a whole week of breakfast, lunch and other entries. Each scroll step discards the scrap view the ListView offers and builds a new hierarchy with its LinearLayout, ImageView and three TextViews. The image loader is then pointed at an ImageView that did not exist a moment ago. That produces needless garbage and stutter. The fix for the condition itself is trivial: inflate only when convertView is null.

Changing that condition alone would introduce a visible bug, though. The day-header logic only ever hides the header. When the position is not 0 and the entry's weekday equals the previous entry's, it calls setVisibility(8) on itemTopLayout. Nothing ever sets the header back to visible. Today that is harmless, because every row is freshly inflated, and a fresh row probably starts with its header visible as the layout defines it. Once rows are recycled, a view whose header was hidden for one position can be handed back for a position that starts a new day. The header would then stay hidden, and that day's label would be missing from the list.

Take weekdays [1, 1, 2] after sorting. Under the present lines, row 0 is inflated with its header shown. Row 1 is inflated, matches row 0's weekday and gets its header set to GONE. Row 2 is inflated new, differs from row 1 and keeps the default header. So headers show on rows 0 and 2, as the comment says. With only the condition fixed, suppose the view used for row 1 is recycled for row 2. The weekday check finds 2 and 1 unequal, so nothing touches the visibility. The header stays GONE, and the second day's name never appears. So the visibility has to be set both ways on every bind, and the two fixes belong together.

I will move the decision into a small adapter method that answers whether a position starts a new day. It returns true for position 0, and otherwise true when the entry's weekday differs from the previous entry's. getView then sets itemTopLayout to View.VISIBLE or View.GONE from that answer on every call. For [1, 1, 2] the method gives true, false and true, so rows 0 and 2 show the header and row 1 hides it. That holds whatever view each row was handed. The worked example in the old comment moves onto the method and stays correct.

While I am there I will use View.GONE instead of the literal 8. The existing comment only exists to explain that 8 means GONE. View is already imported, and View.VISIBLE sits right beside it in the new line, so the named constants read better and the explaining comment can go.

I also considered two alternatives. One is to keep inflating on every call and simply document it. That leaves the dead holder code in place and keeps paying the allocation cost, so it fixes nothing. The other is to declare two item view types through getItemViewType, one for rows with a header and one without, so the ListView would only recycle like with like. That works, but the header is just a child LinearLayout inside a single layout, and toggling its visibility is the normal way to handle that. Two view types would also double the scrap pools for no gain. Setting the visibility explicitly is the smaller and clearer fix.

I also need to check that every other field of a recycled row is rebound. dateView gets its weekday name on each call. detailView gets the summary and typeView the type. coverView goes through ImageUtil.loadImage with default_image as the fallback. So none of them carry text from an earlier row. The image loader in use is probably view-aware. When the same ImageView is asked to load a new URI, it cancels or ignores the older pending load for that view, so a stale cover should not land on a reused row. That is the loader's usual behaviour, but it is worth watching once recycling is switched on.

The helper reads the same cookbooks list that getCount and getItem read. After onCache or onSuccess refill and sort that list and call notifyDataSetChanged, the header decisions follow the new order without extra work. The helper only looks at position - 1 when the position is above 0. getView is only called for positions below getCount, so the lookup stays inside the list. An empty list produces no getView calls at all.

Sorting is still a precondition. The header rule only yields one header per day because WeekDayComparatorCity orders entries by ascending weekday before the adapter is notified. I leave the comparator and both listener callbacks untouched. The existing weekDayNames.get(cookbook.getWeekDay() - 1) lookup also keeps its current behaviour. A weekday outside the name list would still throw, as it does today, and that is a separate question from recycling.

The file's header comment says the adapter hides an entry's day header when it shares the previous entry's weekday. That is still true, but I will extend it to say the header is set on every bind so reused rows show it again. I will also add a short comment above the adapter class. It will say that rows are recycled, so every field getView touches must be assigned on every call. That should stop the next person from adding a one-way setting like the old setVisibility(8).

Nothing outside the adapter changes. The item-click handler reads positions from the same cookbooks list, and rows map to positions exactly as before. The activity class, its public nested comparator and its name stay as they are, so the code that refers to the activity class is unaffected. The layout and ids also stay as they are.

A test should drive the adapter directly. It should bind position 1 of a list with weekdays [1, 1, 2] and check the header is GONE. Then it should pass that same view as convertView for position 2. Two things must hold: the returned view is the same instance, and its itemTopLayout is VISIBLE. The reverse case should be checked as well. A view bound for position 0 with a visible header, reused for position 1, must come back with the header GONE. Such a test probably needs a Robolectric-style environment to inflate the row layout. Beyond that it only needs a populated cookbooks list and a call to getView.

@@ -4,7 +4,8 @@
  * replaces the list's contents from the cache and again from the server, sorts them by weekday and
  * refreshes the adapter. A progress dialog covers the request from onStart to onFinish2. The
  * adapter hides an entry's day header when it shares the previous entry's weekday, so each day's
- * header appears once. Tapping an entry opens its details, and the back icon closes the screen.
+ * header appears once. Rows are recycled, so the header's visibility is set on every bind.
+ * Tapping an entry opens its details, and the back icon closes the screen.
  */
 package com.renvenia.ui.activity;
 
@@ -186,6 +187,11 @@
         finish();
     }
 
+    /**
+     * Recycles row views through their ViewHolder. Because a reused row still carries whatever
+     * the previous position set on it, getView must assign every field it touches on each call,
+     * including the day header's visibility.
+     */
     private class CookBookListAdapter extends BaseAdapter {
 
         @Override
@@ -219,7 +225,8 @@
 
             ViewHolder holder;
 
-            if (convertView == null || (convertView instanceof View)) {
+            // Inflate only when the list has no view to recycle; otherwise reuse its holder.
+            if (convertView == null) {
                 convertView = View.inflate(activity,
                         R.layout.cook_book_list_item, null);
 
@@ -235,17 +242,9 @@
             }
 
             final Cookbook cookbook = (Cookbook) cookbooks.get(position);
-            // The first row always keeps its header. Later rows hide it when their weekday equals
-            // the previous row's. For example, weekdays [1, 1, 2] show headers on rows 0 and 2
-            // only.
-            if (position != 0) {
-                Cookbook lastBook = (Cookbook) cookbooks.get(position - 1);
-
-                if (cookbook.getWeekDay() == lastBook.getWeekDay()) {
-                    // 8 is the value of View.GONE, so the header takes no space.
-                    holder.itemTopLayout.setVisibility(8);
-                }
-            }
+            // A recycled row may have had its header hidden for an earlier position, so the
+            // header is shown or hidden explicitly on every call. GONE means it takes no space.
+            holder.itemTopLayout.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
 
             // weekDay must lie between 1 and the number of weekday names, or the lookup throws.
             holder.dateView.setText((CharSequence) weekDayNames.get(cookbook.getWeekDay() - 1));
@@ -256,6 +255,21 @@
             return convertView;
         }
 
+        /**
+         * Whether the entry at position is the first of its weekday. The first row always starts
+         * a day. Later rows start one only when their weekday differs from the previous row's.
+         * For example, weekdays [1, 1, 2] give true, false and true, so headers show on rows 0
+         * and 2 only. This relies on the list being sorted by weekday.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Cookbook current = (Cookbook) cookbooks.get(position);
+            Cookbook lastBook = (Cookbook) cookbooks.get(position - 1);
+            return current.getWeekDay() != lastBook.getWeekDay();
+        }
+
     }
 
     /**
